On the 80 mm return receipt, book titles share a narrow column with the date, or get one wide row in learning-aid mode. The table never breaks a long title across lines, so whatever does not fit the column width is probably cut off or runs into the date. Series titles and long subtitles then become unreadable on the slip the reader takes home. Long titles should continue on extra lines inside the title column, breaking at spaces where possible, in both normal and learning-aid mode. Short titles should print exactly as they do now.

Today `fillList` prints every return as a fixed number of table rows. In normal mode, and for catalogue-level returns (`auslk`), that is a single row with proportion {35, 10}: the catalogue title in the first cell and `rueckgabe.getEditableDateStringShort()` in the second. In learning-aid mode a medium return gets a label/date row with {35, 10}, then the title alone in a row with proportion {46}, then `addEmptyLine(0.3)`. In both cases the whole title string goes into one cell, however long it is.

The paper is built in `getPageFormat`, with an imageable width of 185.0 points. With the {35, 10} split, the title column gets 185 × 35 / 45, about 143.9 points. The font is 10 point. Nothing in this class measures the title against that width. How `add` treats an oversized cell is decided in the base class, and it probably clips or overprints. In either case the end of a long title is lost on a narrow roll. The learning-aid title row has the full 185 points, but a long title can still exceed it.

The fix belongs in this class and not in the base class. The column split, the font size and the paper are all chosen here, and the A4 layout presumably has room enough and should not change. I will do the wrapping before the text reaches `add`. Each title becomes a list of lines that fit the column, and the layout code prints one row per line.

A cheaper way would be to cut titles at a fixed character count. The numbers in the proportions look tempting for that, but they are relative shares, not character counts: 46 characters could never fit in 185 points at 10 point. Character counts also ignore that a proportional font renders "iiii" much narrower than "WWWW". So I measure the real width instead. `defaultFont` is already built in `fillList` as the 10 point version of the default font, and `Font.getStringBounds` with a `FontRenderContext` from the standard library gives the advance width in points. That fits the page format, which is also in points. The render context uses antialiasing and fractional metrics, which probably comes close to what a printer graphics context reports. I also subtract a small fixed margin of 4 points per column. The base class probably leaves some cell spacing, and a line measured just under the column width must not be clipped by it.

The column width comes from the same numbers passed to `setDefaultProportion`: the share of the column divided by the sum of all shares, times `getImageableWidth()` of the page format from `getPageFormat`. That method ignores its `PrinterJob` argument and caches the format, so calling it with null from inside the class is safe. I compute the two widths once, just before the loop over `returnEvents`, rather than once per row. For the table that is 143.9 − 4, about 139.9 points. For the wide learning-aid row it is 185 − 4 = 181 points.

The wrapping itself trims the title and splits it on runs of whitespace. It then builds lines greedily: a word joins the current line if the line with a space and the word still fits, and otherwise the current line is closed. A single word wider than the column, such as a long compound noun or an ISBN-like string, cannot be broken at a space. Such a word is cut at the longest prefix that fits. The loop always keeps at least one character per piece and stops once the word has a single character, so even a column narrower than one glyph cannot make it loop forever.

Two edge cases must keep today's output. A null title, or one that is empty or only blanks, is returned unchanged as the only line. The row is then built exactly as now, with the same cell value, so the row count and the "Rueckgaben_insgesamt" total do not change. A title that fits also comes back as a single line, and its row is the same as today. One small difference is that internal runs of whitespace in a wrapped title collapse to single spaces, which does no harm on a receipt.

In the normal branch, the first title line goes into the {35, 10} row together with the date, as today. Every further line gets a row with an empty second cell, so the date appears once, next to where the title starts. In the learning-aid branch, the label/date row stays as it is. Each title line gets its own {46} row, and the 0.3 gap follows after the last line, not after each one. The comment above the branches says catalogue-level returns and all returns in normal mode use "one title/date row". That will no longer be true, so I rewrite it, along with the class comment, which should mention the wrapping.

Take a concrete example: the title "Grundlagen der Elektrotechnik fuer Auszubildende im ersten Lehrjahr" in normal mode. Today it is one row, and its first cell has to fit roughly 68 characters into about 144 points. At about five points per average character, only the first half or so can fit. With the change it is measured against 139.9 points and printed over probably three rows: the first row carries the date and the other rows have an empty date cell. A short title like "Faust" measures well under the limit and prints as one row, exactly as before.

In learning-aid mode, take a medium with label "L-0042" and the same title. Today it prints the label row, then one {46} row with the whole title, then the gap. With the change it prints the label row, the title split over probably two rows against 181 points, and then the gap. The counter is still raised once per return event, not once per printed row, so the total line stays correct.

Receipts get longer with wrapped titles, which matters on a fixed page. The imageable height in `getPageFormat` is 4870 points. A few extra 10 point rows per return still leave room for the number of returns a single visit realistically produces, so I leave the paper size alone. Header lines and the reader block are not touched either: they span the full width, and the reader info probably has its own line structure that splitting on whitespace would destroy.

The only new dependencies are `java.awt.font.FontRenderContext`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The file imports `java.awt.Font` by name and not `java.awt.*`, so `List` does not clash with the AWT class. The constructor and the protected overrides stay unchanged. The action that creates this printer with the session resources keeps working as it does now.

A test should use a fixed font and call the wrapping with a known width. It should check five cases: a short title gives one unchanged line; a long multi-word title gives lines that each measure at or below the width, which rejoined with single spaces equal the normalised title; a single word wider than the width comes back as pieces that concatenate to the original; null and blank input come back as a single unchanged element; and a width below one glyph still terminates. A layout test could then count the rows that `fillList` adds for a long title in each mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out the same return receipt for an 80-column endless roll. The paper is very tall and
  * narrow. `fillList` prints the header parameter lines, the reader block and a title/date table.
- * In learning-aid mode, each medium return gets a label row and a separate title row.
+ * In learning-aid mode, each medium return gets a label row and separate title rows. Titles that
+ * are wider than their column are wrapped onto further rows, measured with the receipt font.
  */
 package lib.common;
 
@@ -9,15 +10,25 @@
 import de.lorvatra.util.StringFunctions;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.data.A;
 
 @SuppressWarnings("serial")
 public class ReturnPrintingEndless80 extends ReturnPrinting
 {
+	/**
+	 * Space in points kept free in each column when titles are wrapped, so that a line measured
+	 * just below the column width is not clipped by the cell spacing of the table.
+	 */
+	private static final double COLUMN_MARGIN = 4.0;
+	private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
+
 	private PageFormat pageFormat;
 	private Font defaultFont;
 	
@@ -83,6 +94,9 @@
 		{
 			addTableHeader(new String[] {R.getString("Titel"), R.getString("Ziel")});
 		}
+		// Widths available for the title in the title/date row and in the wide learning-aid row.
+		double titleWidth = getColumnWidth(new int[] {35, 10}, 0);
+		double wideTitleWidth = getColumnWidth(new int[] {46}, 0);
 		for (LendTransaction.ReturnEvent returnEvent: returnEvents)
 		{
 			if ((returnEvent == null) || (returnEvent.leserNi != doLeser.getIdentifyValueInt()))
@@ -101,8 +115,9 @@
 				doKata.load(doMedien.getInt(A.KATALOG_NI));
 			}
 			// In learning-aid mode, medium returns print the label with the date, then the title
-			// across a wider single column, then a small gap. Catalogue-level returns, and all
-			// returns in normal mode, use one title/date row.
+			// across a wider single column (wrapped onto as many rows as needed), then a small gap.
+			// Catalogue-level returns, and all returns in normal mode, use one title/date row,
+			// followed by continuation rows with an empty date cell when the title is too wide.
 			if (learnigAid && (! returnEvent.auslk))
 			{
 				// The proportion is reset on every row because the learning-aid branch switches to
@@ -110,17 +125,91 @@
 				setDefaultProportion(new int[] {35, 10});
 				add(new String[] {doMedien.getText("MedienEtik"), rueckgabe.getEditableDateStringShort()});
 				setDefaultProportion(new int[] {46});
-				add(new String[] {doKata.getText("Titel")});
+				for (String titleLine: wrapText(doKata.getText("Titel"), wideTitleWidth))
+				{
+					add(new String[] {titleLine});
+				}
 				addEmptyLine(0.3);
 			}
 			else
 			{
+				List<String> titleLines = wrapText(doKata.getText("Titel"), titleWidth);
 				setDefaultProportion(new int[] {35, 10});
-				add(new String[] {doKata.getText("Titel"), rueckgabe.getEditableDateStringShort()});
+				add(new String[] {titleLines.get(0), rueckgabe.getEditableDateStringShort()});
+				for (int i = 1; i < titleLines.size(); i++)
+				{
+					add(new String[] {titleLines.get(i), ""});
+				}
 			}
 		}
 		// Unlike the A4 layout, the total is printed as one string in a single column.
 		setDefaultProportion(new int[] {35});
 		add(new String[] {R.getString("Rueckgaben_insgesamt") + ": " + Integer.toString(counter)});
 	}
+
+	/**
+	 * Returns the width in points of one column of the imageable area for the given proportion,
+	 * less COLUMN_MARGIN.
+	 */
+	private double getColumnWidth(int[] proportion, int column)
+	{
+		int sum = 0;
+		for (int i = 0; i < proportion.length; i++)
+		{
+			sum += proportion[i];
+		}
+		return getPageFormat(null).getImageableWidth() * proportion[column] / sum - COLUMN_MARGIN;
+	}
+
+	private double getTextWidth(String text)
+	{
+		return defaultFont.getStringBounds(text, FONT_RENDER_CONTEXT).getWidth();
+	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth in the receipt font, breaking at spaces
+	 * and cutting words that are too wide on their own. Always returns at least one line; null or
+	 * blank text is returned unchanged as the only line.
+	 */
+	private List<String> wrapText(String text, double maxWidth)
+	{
+		List<String> result = new ArrayList<String>();
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			result.add(text);
+			return result;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word: text.trim().split("\\s+"))
+		{
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (getTextWidth(candidate) <= maxWidth)
+			{
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				result.add(line.toString());
+				line.setLength(0);
+			}
+			while ((word.length() > 1) && (getTextWidth(word) > maxWidth))
+			{
+				int cut = word.length() - 1;
+				while ((cut > 1) && (getTextWidth(word.substring(0, cut)) > maxWidth))
+				{
+					cut--;
+				}
+				result.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+		{
+			result.add(line.toString());
+		}
+		return result;
+	}
 }
